The trek-editor leave test runs everything as one long scenario: setup, the unsaved-data question, backing out to the selection, and removing the trek. If an early step fails, nothing after it is checked, and the report does not say which behaviour broke. It also leaves gaps. Nobody checks that a dismissed question is asked again on the next back press, that the selection still shows its tile on return, or that removing works when the editor was never left. Please split the scenario into focused cases and cover those gaps, without dropping any existing check.

The single test method carries the whole story in one body. It starts the server, signs up, seeds one public photo and waits for the selection screen to show exactly one tile. Then it follows the link control into `CreatePhototrekFragment`. After that come three separate behaviours in sequence. A back press shows the unsaved-data question, and dismissing it keeps the editor. A second back press answered with `yes` lands on `PhotowritesFeedFragment`. The link is then followed again, and the remove menu item confirmed with `yes` lands on `MainScreenFragment`. Each step depends on the one before, so a failure in the dismiss handling hides whether removal still works.

There are also real holes in what gets asserted. After the dismiss, the second back press goes straight into `yes(feed)` without checking what the dialog says. A screen that forgot its unsaved state after one dismissal and opened some other dialog would still pass, if that dialog had a positive button. On returning to the selection, the test only checks the fragment type, not that the single tile is still there. And removal is only exercised on an editor that has already been left and reopened once. The header comment's main claim is that removing skips the selection the editor came from, and it is never tried on a freshly opened editor.

I want the shared preamble in one place so each behaviour gets its own test. A private helper, `openEditorFromSelection()`, will do exactly what the method does today up to and including the `ScreenTestKit.shown(feed, CreatePhototrekFragment.class)` check, and return the `FeedActivity`. It assigns the `server` field, so the existing `@After` that stops the server keeps working unchanged for every test. The lambda passed to `StartedApp.waitFor` captures `feed`, which is still effectively final inside the helper, so it compiles as before. The seeding comment about the single tile moves along with the upload call it explains.

I considered a JUnit `@Before` method instead of a helper. I prefer the explicit call. `feed` is a local that every test needs as a return value, and the existing style already uses small private static helpers like `yes`. A `@Before` would also force the field-based style onto `feed` for no gain.

The first test keeps the original opening exactly. It presses back, checks that `ShownDialogs.message(feed)` equals `common_alert_unsaved_data_message`, dismisses the dialog and asserts the editor is still shown. It then sharpens the second back press. It settles and asserts the same message again before answering `yes`, and it ends on the selection check. Today, if the second dialog carried a different message, the line `yes(feed)` would click its positive button and the test would move on. Under the new lines, the `assertEquals` on the message fails at that point instead.

The second test covers confirming the leave and then removing a reopened trek, which is the rest of the original sequence, so no existing check disappears. After the back press and `yes`, it asserts the selection fragment as before. It also asserts `Seeds.titles(...)` on the shown view has size 1, the same count the setup wait looks for. The seed is one public photo, so returning from the editor should leave one tile. If the selection were rebuilt empty or duplicated its tile, the count would read 0 or 2 and the new assertion would fail, where today it passes. From there the link, the menu click and the final `MainScreenFragment` check stay as they are.

The third test opens the editor and immediately clicks `menu_phototreks_remove_phototrek`, confirms with `yes` and expects `MainScreenFragment`. This is the case the header describes: the editor was pushed on top of the selection, and removal must go past the selection rather than pop back to it. Nothing about the back stack has been touched by an earlier round trip here, which is the more likely place for a navigation slip.

Edge cases I keep in mind: `yes` already settles before and after clicking, so the tests do not add extra settles around it, except before the new message assertion. That mirrors the first back press in the original lines, which calls `ScreenTestKit.settle()` before reading the message. Each test starts its own server and signs up the same address. That should be fine because `@After` stops the server between tests, and the tests probably do not share backend state, though that is worth confirming if the server persists data. The test method name changes, but nothing refers to it by name.

Finally, the file header comment has to match. It will say that the next back press asks again after a dismissal and that the selection keeps its tile on return. It will also say that removal goes to the main screen both straight after opening the editor and after reopening it from the selection.

@@ -1,8 +1,9 @@
 /*
  * Checks leaving the trek editor, opened from the selection screen with one uploaded photo. A back
- * press first asks about unsaved data; dismissing the question keeps the editor, and confirming it
- * returns to the selection. Removing the trek from the menu and confirming instead goes to the
- * main screen, not back to the selection it came from.
+ * press first asks about unsaved data; dismissing the question keeps the editor and the next back
+ * press asks again, and confirming it returns to the selection with its tile. Removing the trek
+ * from the menu and confirming instead goes to the main screen, not back to the selection it came
+ * from, both straight after opening the editor and after reopening it from the selection.
  */
 package com.evneza.app.agakat2.fragments;
 
@@ -44,8 +45,11 @@
         ScreenTestKit.settle();
     }
 
-    @Test
-    public void leavingAnUnsavedTrekAsksFirstAndRemovingItGoesBackPastTheSelection() throws Exception {
+    /**
+     * Signs up, uploads one public photo, opens the selection screen in trek-creation mode and
+     * follows its link control into the editor.
+     */
+    private FeedActivity openEditorFromSelection() throws Exception {
         server = StartedApp.startServer();
         Device.locationOn();
         String password = StartedApp.signUp(server, "ann@example.org");
@@ -59,6 +63,12 @@
         // The link control moves from the selection to the editor.
         StartedApp.shown(feed).getView().findViewById(R.id.link).performClick();
         ScreenTestKit.shown(feed, CreatePhototrekFragment.class);
+        return feed;
+    }
+
+    @Test
+    public void dismissingTheUnsavedDataQuestionKeepsTheEditorAndAsksAgain() throws Exception {
+        FeedActivity feed = openEditorFromSelection();
 
         feed.onBackPressed();
         ScreenTestKit.settle();
@@ -67,9 +77,23 @@
         ShownDialogs.last(feed).dismiss();
         ScreenTestKit.settle();
         assertTrue(StartedApp.shown(feed) instanceof CreatePhototrekFragment);
+        // The next back press asks the same question again instead of leaving silently.
+        feed.onBackPressed();
+        ScreenTestKit.settle();
+        assertEquals(feed.getString(R.string.common_alert_unsaved_data_message), ShownDialogs.message(feed));
+        yes(feed);
+        ScreenTestKit.shown(feed, PhotowritesFeedFragment.class);
+    }
+
+    @Test
+    public void removingATrekReopenedFromTheSelectionGoesBackPastIt() throws Exception {
+        FeedActivity feed = openEditorFromSelection();
+
         feed.onBackPressed();
         yes(feed);
         ScreenTestKit.shown(feed, PhotowritesFeedFragment.class);
+        // Coming back keeps the selection as it was, still with its single tile.
+        assertEquals(1, Seeds.titles(StartedApp.shown(feed).getView()).size());
 
         StartedApp.shown(feed).getView().findViewById(R.id.link).performClick();
         ScreenTestKit.shown(feed, CreatePhototrekFragment.class);
@@ -78,4 +102,14 @@
         yes(feed);
         ScreenTestKit.shown(feed, MainScreenFragment.class);
     }
+
+    @Test
+    public void removingATrekStraightAfterOpeningItGoesToTheMainScreen() throws Exception {
+        FeedActivity feed = openEditorFromSelection();
+
+        // Removing before ever leaving the editor still skips the selection it was opened from.
+        shadowOf(feed).clickMenuItem(R.id.menu_phototreks_remove_phototrek);
+        yes(feed);
+        ScreenTestKit.shown(feed, MainScreenFragment.class);
+    }
 }
